Every analytics report built by sendEvent and track does more allocation than it needs to. Each field is first wrapped in a temporary pair and collected in a growing list, and the whole list is then copied into the map that is actually handed to Analytics.report. The list and the pairs are garbage as soon as the call returns. These builders run repeatedly during ad loading and showing, so this throwaway work should go. Each report must carry exactly the same keys, values and order as today, and no caller should need to change.

Both sendEvent and track build their parameters in two stages. They start with an empty mutableListOf of Pair<String, String>, append one Pair for each argument that is not null, and finally pass paramList.toMap() to Analytics.report. Only the map is ever used. The list exists to carry the fields from the null checks to the conversion, and it is dropped when the method returns.

The cost grows with the number of fields. In sendEvent there are 33 possible pairs, counting the version code and adSource, which is added unconditionally. In track there are 17. Every field that is sent costs a Pair object, a slot in the backing array of the list, and then an entry in the final map. The first two are pure overhead.

The list also starts without a size. A standard ArrayList that begins with room for 10 elements and grows by half has to reallocate and copy its array for 15, 22 and 33 elements before a full sendEvent report fits. After that, toMap walks all the pairs again and hashes each key into a new map. So a full report copies references several times and makes two passes over the same fields.

This matters because the builders are called often. I know that the loader code calls track under CODE_PULL for TYPE_REQUEST, TYPE_REQUEST_START, TYPE_FILL and TYPE_ERROR, so one ad request probably produces several reports. Show, click and similar events come on top of that. None of these calls is expensive alone, but the waste is repeated on each of them and is simple to avoid.

The direct remedy is to create the final map first and write each field into it. I use a LinkedHashMap named paramMap in both methods, and each conditional append becomes a conditional indexed assignment with the same key and the same value expression. The null checks stay exactly as they are, so the rule for which fields are sent does not move.

LinkedHashMap is the right type because toMap also preserves the order of the pairs. A plain HashMap would save a little more memory, but the iteration order of the report would then depend on key hashes. I do not know whether anything behind Analytics.report relies on that order, and it would be a poor trade to find out by changing it.

Duplicate keys need a check, because the present comment says that toMap keeps the later value if two keys decode to the same text. Suppose the list holds ("k", "a"), ("m", "b") and ("k", "c"). Today toMap puts them in turn, so the result is k=c followed by m=b. With direct assignment, the second write to "k" replaces the value in place, and the result is again k=c followed by m=b. The comment only has to describe the assignment instead of toMap.

I also give each map a starting capacity. With the default of 16 slots and a load factor of 0.75, a LinkedHashMap grows when it passes 12 entries and again when it passes 24, so a full sendEvent report would rehash twice. With 64 slots the limit is 48 entries, which covers all 33. For track, 32 slots give a limit of 24, which covers all 17. I put the reason in a short comment beside each number, since a bare 64 or 32 would invite questions.

The fixed capacity has a small price. A track call that sends only a few fields gets a 32-slot table, where toMap would size the table from the actual count. Take a call with placeId "p1", platform "x", format "banner", adUnit "u1", instanceId "i1" and duration 250, with everything else null. Today it creates a list, six Pairs and then a map. With the direct version it creates only the map, which still holds the same six values, with the duration as "250". The spare slots weigh less than the objects that disappear.

A fuller case shows the larger gain. If every sendEvent argument is non-null and MediationHolder.configCache supplies a versioncode, the present lines create 33 Pairs, several list arrays and a map. The new lines create one map and its entries, and no growth happens on the way. In that report rewarded = true still goes out as "1" and shown = true still goes out as "true", because the value expressions are untouched. A null adSource still becomes an empty value.

I considered buildMap, which would read well, but whether it is available and stable depends on the Kotlin version of the project, and that still has to be checked. Giving the existing list an initial capacity would remove only the array growth and would leave the Pairs and the second pass. A shared helper that skips null values would shorten the code, but it would need the values converted before the null test, which does not suit the Boolean and Long fields.

The repeated StringDecoder.decode calls for the keys are another possible cost, and they may well be larger than the list. I leave them where they are, evaluated once per sent field and in the same order. Moving them would change when they run, and that deserves its own look at what StringDecoder does. The present aim is only to stop building the parameters twice.

One difference remains at the level of the object that is passed. For no pairs or a single pair, toMap may return a special read-only map, while Analytics.report now always receives an ordinary LinkedHashMap. It compares equal to the old one and has the same contents. It is also safe if Analytics.report keeps the reference, because paramMap is local and nothing writes to it after the call. I assume that the parameter is declared as a Map, so the argument type still fits.

A test should pin down the contents and not the allocation. It can capture what reaches Analytics.report and compare the full ordered list of entries for three calls: sendEvent with every argument set, sendEvent with explicit nulls, and track with only a few fields. The null case should confirm that a null timestamp or levelKey drops its entry, while a null adSource is still sent as an empty value. If the saving itself needs proof, an allocation profile of a burst of reports is the right tool, and I make no claim about its size beforehand.

@@ -116,65 +116,65 @@
         adParams: String? = "",
         levelKey: String? = StringDecoder.decode(""),
     ) {
-        // Pairs are appended in a fixed order, and toMap keeps the later value if two keys ever
-        // decode to the same text.
-        val paramList = mutableListOf<Pair<String, String>>()
-        if (bundle != null) paramList += Pair(StringDecoder.decode(""), bundle)
-        if (platform != null) paramList += Pair(TAG_PLATFORM, platform)
-        if (format != null) paramList += Pair(TAG_FORMAT, format)
-        if (unit != null) paramList += Pair(TAG_UNIT, unit)
-        if (placement != null) paramList += Pair(StringDecoder.decode(""), placement)
-        if (adId != null) paramList += Pair(StringDecoder.decode(""), adId)
-        if (posId != null) paramList += Pair(StringDecoder.decode(""), posId)
-        if (extraId != null) paramList += Pair(StringDecoder.decode(""), extraId)
+        // Entries are written in a fixed order, and a later write replaces the value if two keys
+        // ever decode to the same text. 64 slots hold all 33 possible entries without a rehash.
+        val paramMap = LinkedHashMap<String, String>(64)
+        if (bundle != null) paramMap[StringDecoder.decode("")] = bundle
+        if (platform != null) paramMap[TAG_PLATFORM] = platform
+        if (format != null) paramMap[TAG_FORMAT] = format
+        if (unit != null) paramMap[TAG_UNIT] = unit
+        if (placement != null) paramMap[StringDecoder.decode("")] = placement
+        if (adId != null) paramMap[StringDecoder.decode("")] = adId
+        if (posId != null) paramMap[StringDecoder.decode("")] = posId
+        if (extraId != null) paramMap[StringDecoder.decode("")] = extraId
         // Omitting timestamp still sends "0" because of the 0L default; only an explicit null
         // drops the key.
-        if (timestamp != null) paramList += Pair(StringDecoder.decode(""), timestamp.toString())
-        if (price != null) paramList += Pair(StringDecoder.decode(""), price)
-        if (sceneId != null) paramList += Pair(StringDecoder.decode(""), sceneId)
-        if (errorMsg != null) paramList += Pair(StringDecoder.decode(""), errorMsg)
-        if (reachId != null) paramList += Pair(TAG_REACH_ID, reachId)
+        if (timestamp != null) paramMap[StringDecoder.decode("")] = timestamp.toString()
+        if (price != null) paramMap[StringDecoder.decode("")] = price
+        if (sceneId != null) paramMap[StringDecoder.decode("")] = sceneId
+        if (errorMsg != null) paramMap[StringDecoder.decode("")] = errorMsg
+        if (reachId != null) paramMap[TAG_REACH_ID] = reachId
         // shown is written as Kotlin's "true"/"false", while rewarded further down is written as
         // "1"/"0".
-        if (shown != null) paramList += Pair(StringDecoder.decode(""), shown.toString())
-
-        if (clientIp != null) paramList += Pair(StringDecoder.decode(""), clientIp)
-        if (userAgent != null) paramList += Pair(StringDecoder.decode(""), userAgent)
+        if (shown != null) paramMap[StringDecoder.decode("")] = shown.toString()
+
+        if (clientIp != null) paramMap[StringDecoder.decode("")] = clientIp
+        if (userAgent != null) paramMap[StringDecoder.decode("")] = userAgent
         // The version comes from the cached mediation config rather than an argument; if the cache
         // or its versioncode is null, the key is left out.
         val versionCode = MediationHolder.configCache?.versioncode
-        if (versionCode != null) paramList += Pair(StringDecoder.decode(""), versionCode.toString())
-        if (extra != null) paramList += Pair(StringDecoder.decode(""), extra)
-        if (rewarded != null) paramList += Pair(StringDecoder.decode(""), if (rewarded) "1" else "0")
-        if (durationMs != null) paramList += Pair(StringDecoder.decode(""), durationMs.toString())
-        if (totalCount != null) paramList += Pair(StringDecoder.decode(""), totalCount.toString())
-        if (network != null) paramList += Pair(StringDecoder.decode(""), network)
+        if (versionCode != null) paramMap[StringDecoder.decode("")] = versionCode.toString()
+        if (extra != null) paramMap[StringDecoder.decode("")] = extra
+        if (rewarded != null) paramMap[StringDecoder.decode("")] = if (rewarded) "1" else "0"
+        if (durationMs != null) paramMap[StringDecoder.decode("")] = durationMs.toString()
+        if (totalCount != null) paramMap[StringDecoder.decode("")] = totalCount.toString()
+        if (network != null) paramMap[StringDecoder.decode("")] = network
 
         // Each of these flags picks one of two decoded strings, and the clicked flag is stored
         // under TAG_REALTIME_STATUS.
-        if (clicked != null) paramList += Pair(TAG_REALTIME_STATUS, if (clicked) StringDecoder.decode("") else StringDecoder.decode(""))
-        if (isInhouse != null) paramList += Pair(StringDecoder.decode(""), if (isInhouse) StringDecoder.decode("") else StringDecoder.decode(""))
-        if (isRealTime != null) paramList += Pair(StringDecoder.decode(""), if (isRealTime) StringDecoder.decode("") else StringDecoder.decode(""))
+        if (clicked != null) paramMap[TAG_REALTIME_STATUS] = if (clicked) StringDecoder.decode("") else StringDecoder.decode("")
+        if (isInhouse != null) paramMap[StringDecoder.decode("")] = if (isInhouse) StringDecoder.decode("") else StringDecoder.decode("")
+        if (isRealTime != null) paramMap[StringDecoder.decode("")] = if (isRealTime) StringDecoder.decode("") else StringDecoder.decode("")
         // Unlike its neighbours, adSource is always added, and null becomes an empty value, so
         // this key is present in every sendEvent report.
-        paramList += Pair(StringDecoder.decode(""), adSource ?: "")
-        if (revenue != null) paramList += Pair(StringDecoder.decode(""), revenue)
-
-        if (isTimeout != null) paramList += Pair(StringDecoder.decode(""), if (isTimeout) StringDecoder.decode("") else StringDecoder.decode(""))
-        if (isBackup != null) paramList += Pair(StringDecoder.decode(""), if (isBackup) StringDecoder.decode("") else StringDecoder.decode(""))
-        if (curLevel != null) paramList += Pair(StringDecoder.decode(""), curLevel)
-        if (otherParams != null) paramList += Pair(StringDecoder.decode(""), otherParams)
-
-        if (adParams != null) paramList += Pair(StringDecoder.decode(""), adParams)
+        paramMap[StringDecoder.decode("")] = adSource ?: ""
+        if (revenue != null) paramMap[StringDecoder.decode("")] = revenue
+
+        if (isTimeout != null) paramMap[StringDecoder.decode("")] = if (isTimeout) StringDecoder.decode("") else StringDecoder.decode("")
+        if (isBackup != null) paramMap[StringDecoder.decode("")] = if (isBackup) StringDecoder.decode("") else StringDecoder.decode("")
+        if (curLevel != null) paramMap[StringDecoder.decode("")] = curLevel
+        if (otherParams != null) paramMap[StringDecoder.decode("")] = otherParams
+
+        if (adParams != null) paramMap[StringDecoder.decode("")] = adParams
         // levelKey defaults to a decoded constant rather than null, so it is sent unless a caller
         // passes null explicitly.
-        if (levelKey != null) paramList += Pair(StringDecoder.decode(""), levelKey)
+        if (levelKey != null) paramMap[StringDecoder.decode("")] = levelKey
 
         // 上报
         Analytics.report(
             eventCode,
             eventType,
-            paramList.toMap()
+            paramMap
         )
     }
 
@@ -205,27 +205,28 @@
         // Every optional argument of track defaults to null, so the map holds only the fields a
         // caller actually gives, plus the always-required eventCode and eventType; setShow,
         // requestStarted and isLoaded are written as "true"/"false".
-        val paramList = mutableListOf<Pair<String, String>>()
-        if (placeId != null) paramList += Pair(StringDecoder.decode(""), placeId)
-        if (platform != null) paramList += Pair(TAG_PLATFORM, platform)
-        if (format != null) paramList += Pair(TAG_FORMAT, format)
-        if (adUnit != null) paramList += Pair(TAG_UNIT, adUnit)
-        if (instanceId != null) paramList += Pair(StringDecoder.decode(""), instanceId)
-        if (setShow != null) paramList += Pair(StringDecoder.decode(""), setShow.toString())
-        if (requestId != null) paramList += Pair(StringDecoder.decode(""), requestId)
-        if (requestStarted != null) paramList += Pair(StringDecoder.decode(""), requestStarted.toString())
-        if (errorCode != null) paramList += Pair(StringDecoder.decode(""), errorCode)
-        if (errorMessage != null) paramList += Pair(StringDecoder.decode(""), errorMessage)
-        if (duration != null) paramList += Pair(StringDecoder.decode(""), duration.toString())
-        if (unitId != null) paramList += Pair(StringDecoder.decode(""), unitId)
-        if (price != null) paramList += Pair(StringDecoder.decode(""), price)
-        if (posId != null) paramList += Pair(StringDecoder.decode(""), posId)
-        if (networkName != null) paramList += Pair(StringDecoder.decode(""), networkName)
-        if (isLoaded != null) paramList += Pair(StringDecoder.decode(""), isLoaded.toString())
-        if (userAgent != null) paramList += Pair(StringDecoder.decode(""), userAgent)
+        // 32 slots hold all 17 possible entries without a rehash.
+        val paramMap = LinkedHashMap<String, String>(32)
+        if (placeId != null) paramMap[StringDecoder.decode("")] = placeId
+        if (platform != null) paramMap[TAG_PLATFORM] = platform
+        if (format != null) paramMap[TAG_FORMAT] = format
+        if (adUnit != null) paramMap[TAG_UNIT] = adUnit
+        if (instanceId != null) paramMap[StringDecoder.decode("")] = instanceId
+        if (setShow != null) paramMap[StringDecoder.decode("")] = setShow.toString()
+        if (requestId != null) paramMap[StringDecoder.decode("")] = requestId
+        if (requestStarted != null) paramMap[StringDecoder.decode("")] = requestStarted.toString()
+        if (errorCode != null) paramMap[StringDecoder.decode("")] = errorCode
+        if (errorMessage != null) paramMap[StringDecoder.decode("")] = errorMessage
+        if (duration != null) paramMap[StringDecoder.decode("")] = duration.toString()
+        if (unitId != null) paramMap[StringDecoder.decode("")] = unitId
+        if (price != null) paramMap[StringDecoder.decode("")] = price
+        if (posId != null) paramMap[StringDecoder.decode("")] = posId
+        if (networkName != null) paramMap[StringDecoder.decode("")] = networkName
+        if (isLoaded != null) paramMap[StringDecoder.decode("")] = isLoaded.toString()
+        if (userAgent != null) paramMap[StringDecoder.decode("")] = userAgent
         // Here the code comes from the caller instead of being fixed to CODE_ACTION, so track can
         // report under CODE_PULL or any other code.
-        Analytics.report(eventCode, eventType, paramList.toMap())
+        Analytics.report(eventCode, eventType, paramMap)
     }
 
     /**
